An EOJ reformat line is one digit from 1 to 4, but the syntax element only lets callers change its two flags one at a time. Going from 1 to 4 therefore rewrites the source line twice and shows listeners a digit nobody chose. It should be possible to read the digit as a number, and to switch to any digit or flag combination in one step: one source update, then one notification per flag that really changed. Digits outside 1 to 4 must be rejected. Setting a single flag must behave as it does today.

The element models a line whose only variable part is one digit, yet the digit exists nowhere as a value. It appears only inside generateLine, as a nested conditional that picks one of four string literals from mKeepVariables and mKeepPrintResult. Anyone who wants to know which of the four forms a line has must read both flags and repeat that mapping.

Writing is more awkward than reading. Each setter stores its own flag, calls modified(), calls updateSnippet(true) and fires its event before it returns. That is right when one flag is the whole change. When both flags change, the caller has to make two calls, and everything that follows the assignment happens twice.

Take a line that reads .EOJ 1 and should become .EOJ 4. Today setKeepVariables(true) moves the state to digit 2, updates the snippet and fires "keepVariables" while mKeepPrintResult is still false. Then setKeepPrintResult(true) moves it to 4, updates the snippet again and fires "keepPrintResult". A listener on the first event that asks for the state gets digit 2, which nobody requested.

Going from 2 to 3 is worse, because both flags flip in opposite directions. Clearing keepVariables first passes through 1, and setting keepPrintResult first passes through 4. No order of the two calls avoids a stray digit. If an editor records each snippet update as its own step, which is probable but still has to be checked, the user would also need two undo steps for one decision.

The cause is that storing, updating and notifying are bound together per flag. I want one operation that takes both flags, compares each with its stored value, stores both, and only then calls modified() and updateSnippet(true) once. The events come last, one for each flag that differs, so every listener sees the final pair. I call it setReformatFlags. When neither flag differs it returns early, which matches what the single setters do now with an equal value.

On top of it I add number access: getReformatMode, isReformatModeChanged and setReformatMode, following the getter, change check and setter pattern the flags already have. The digit is 1 plus 1 for keepVariables plus 2 for keepPrintResult, so subtracting 1 leaves two independent bits. I give the bounds and the two weights names, so that reading and writing the digit rest on the same constants and cannot drift apart. generateLine then appends getReformatMode() instead of carrying its own table. Appending the int 3 to a StringBuffer gives the same character as appending the literal "3", so the emitted text is unchanged for all four combinations.

I considered storing the digit as the field and deriving the flags from it. That would make the number primary, but every flag getter and change check would need bit tests, and the two booleans are what the rest of the class speaks in. Deriving the digit on demand is cheap and leaves no second copy of the state to keep in step. Another option would be some way to suspend updates around the two existing setters. That needs begin and end calls that a caller can forget, and it is far more than two booleans deserve.

The two single setters now delegate to setReformatFlags, each passing the stored value of the other flag. The other flag therefore never counts as changed, and the sequence stays what it is today: store, modified(), updateSnippet(true), one event with the same name. With digit 3, setKeepVariables(true) still gives 4 and fires only "keepVariables", as its comment promises. The gain is that the order of storing, updating and notifying is written down once.

An argument outside 1 to 4 needs a decision. Without a check, 5 would become 4 after the subtraction, both bit tests would fail, and the element would quietly turn into digit 1. Clamping would hide the mistake as well. I throw an IllegalArgumentException that names the value, and I do so before anything is stored, so the element is untouched after a rejected call. This affects only the new entry point, because the boolean setters cannot produce an invalid digit.

I do not add a separate event for the digit. It is fully determined by the two flags, so a listener that follows both already learns of every change, and a third event would make a single flag change fire twice. When both flags change, "keepVariables" goes out before "keepPrintResult", and both are decided from comparisons made before the assignment. A listener that changes a flag back during the first event can still cause the second to fire, so listeners should read the current value from the element instead of inferring it from the event.

For existing callers nothing needs to move. The syntax tree builder creates this element for the current line, and I leave construction alone. The signatures of the two setters also stay, so code that changes one flag compiles and behaves as before. The class comment does need attention, because it says each setter does the storing and updating itself. I reword it to say that all setters meet in one place, and that the digit can be read and set directly.

A test should check that digits 1 to 4 map to the right flag pairs, and that each pair gives back the same digit and the matching .EOJ text. It should go from 1 to 4 and from 2 to 3 and expect one snippet update and two events, with the final digit already readable in the first. From 1 to 3 it should see only "keepPrintResult", and setting the current digit should cause no update and no event. Finally, 0 and 5 should throw and leave the digit as it was.

@@ -1,8 +1,9 @@
 /*
  * Models an EOJ line whose single digit encodes two independent booleans, keepVariables and
- * keepPrintResult. Each flag has its own getter, XOR change check and setter. Its setter stores
- * only a differing value, then calls modified() and updateSnippet(true) and fires an event named
- * after the flag. generateLine recomputes the digit from both flags on every call, so changing
+ * keepPrintResult. Each flag has its own getter, XOR change check and setter, and the digit itself
+ * can be read and set as the reformat mode. All setters end in setReformatFlags, which stores both
+ * flags, then calls modified() and updateSnippet(true) once and fires one event named after each
+ * flag that differs. generateLine recomputes the digit from both flags on every call, so changing
  * either flag changes the emitted text.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -12,6 +13,18 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomEojReformatSyntax extends AtomMTextSyntax {
+
+	/**
+	 * Lowest and highest digit of the line.
+	 */
+	public final static int MIN_REFORMAT_MODE = 1;
+	public final static int MAX_REFORMAT_MODE = 4;
+
+	/**
+	 * What each flag adds to the lowest digit; the values are distinct bits.
+	 */
+	private final static int KEEP_VARIABLES_WEIGHT = 1;
+	private final static int KEEP_PRINT_RESULT_WEIGHT = 2;
 
 	private boolean mKeepVariables;
 	private boolean mKeepPrintResult;
@@ -35,7 +48,7 @@
 		if(isEmpty()) { return null; }
 		StringBuffer result = new StringBuffer();
 		result.append(".EOJ ");
-		result.append((mKeepVariables ? (mKeepPrintResult ? "4" : "2") : (mKeepPrintResult ? "3" : "1")));
+		result.append(getReformatMode());
 		return result.toString();
 	}
 
@@ -55,12 +68,7 @@
 	 * it true yields "4".
 	 */
 	public void setKeepVariables(boolean keepVariables) {
-		if(isKeepVariablesChanged(keepVariables)) {
-			mKeepVariables = keepVariables;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "keepVariables");
-		}
+		setReformatFlags(keepVariables, mKeepPrintResult);
 	}
 	
 	public boolean isKeepPrintResult() {
@@ -75,12 +83,49 @@
 	 * Setting keepPrintResult true while keepVariables is false moves the digit from "1" to "3".
 	 */
 	public void setKeepPrintResult(boolean keepPrintResult) {
-		if(isKeepPrintResultChanged(keepPrintResult)) {
-			mKeepPrintResult = keepPrintResult;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "keepPrintResult");
+		setReformatFlags(mKeepVariables, keepPrintResult);
+	}
+
+	/**
+	 * The digit of the line, derived from both flags on every call.
+	 */
+	public int getReformatMode() {
+		int mode = MIN_REFORMAT_MODE;
+		if(mKeepVariables) { mode += KEEP_VARIABLES_WEIGHT; }
+		if(mKeepPrintResult) { mode += KEEP_PRINT_RESULT_WEIGHT; }
+		return mode;
+	}
+
+	public boolean isReformatModeChanged(int mode) {
+		return getReformatMode() != mode;
+	}
+
+	/**
+	 * Sets both flags from the digit in one step. A digit outside MIN_REFORMAT_MODE to
+	 * MAX_REFORMAT_MODE is rejected with an IllegalArgumentException before anything is stored.
+	 */
+	public void setReformatMode(int mode) {
+		if(mode < MIN_REFORMAT_MODE || mode > MAX_REFORMAT_MODE) {
+			throw new IllegalArgumentException("Invalid EOJ reformat mode: " + mode);
 		}
+		int flags = mode - MIN_REFORMAT_MODE;
+		setReformatFlags((flags & KEEP_VARIABLES_WEIGHT) != 0, (flags & KEEP_PRINT_RESULT_WEIGHT) != 0);
+	}
+
+	/**
+	 * Stores both flags before the single snippet update, so neither the text nor a listener
+	 * passes through an intermediate digit. Does nothing when neither flag differs.
+	 */
+	public void setReformatFlags(boolean keepVariables, boolean keepPrintResult) {
+		boolean variablesChanged = isKeepVariablesChanged(keepVariables);
+		boolean printResultChanged = isKeepPrintResultChanged(keepPrintResult);
+		if(!variablesChanged && !printResultChanged) { return; }
+		mKeepVariables = keepVariables;
+		mKeepPrintResult = keepPrintResult;
+		modified();
+		updateSnippet(true);
+		if(variablesChanged) { firePropertyChangeEvent(this, this, "keepVariables"); }
+		if(printResultChanged) { firePropertyChangeEvent(this, this, "keepPrintResult"); }
 	}
 
 	boolean isGlobalValue() { return false; }
